The streak test in the daily bonus suite only looks at balance differences. No resume ever closes the calendar, so each paid day leaves it open. The later resumes then run with a calendar already showing. As a result, the unpaid checks never prove that no calendar appeared. The streak is not checked after a restart, the stored day is only checked in the first test, and the final "OK still closes it" check cannot tell which calendar it closed.

Each resume check in that test should be fully verified:
- a paid check: payout, streak, stored day, calendar shown, OK returns touches to the lobby;
- an unpaid check: no payout, no calendar, streak kept.

The second test, streakAmountsByDayAndLevelAndOnceADay, drives the bonus through a long run of resumes. For half of them it asserts only one number: the balance difference that resumeAt returns. Inside the loop it also reads bonusnumber. After the loop it reads nothing but the payout. Every paid resume opens the calendar, as the first test shows with assertTrue(ShopDialog.isOpen) right after startToLobby. This test never taps OK between resumes, though, so from the first paid day onward a calendar is open when the next pause and resume happen.

That weakens the test in several places. The checks "a second look the same day" and "before 06:00" assert a payout of 0. With the earlier calendar still open, nobody checks that these resumes showed no calendar. The last block has the same flaw. With AUTO_TIME 0 the resume on 3 April returns 0, then tapOk() and assertFalse(ShopDialog.isOpen) follow. The calendar that tap closes is the one from 2 April. If the 3 April resume had wrongly opened one as well, it would probably sit on top of the older one. The one tap would clear the static isOpen flag and the assertion would still pass. So the closing check at the end proves little about the resume just before it. It also never checks that the lobby's hud gets the input processor back, which the first test does check.

The restart cases have a second gap. The resume on 7 February, the 28 February to 2 March case and the 30 March to 1 April case each assert a payout of 15 * 50 * 2 = 1500. None of them reads bonusnumber afterwards. A bug that paid step 1 but stored some other streak value would slip through until a later payout happened to show it. The 2 April case asserts 4500. That shows the streak went from 1 to 2 through the payout alone, but nothing asserts the stored 2 directly. The stored date is checked only in the first test, and never after a resume.

I want every resume in this test to be a complete check. A paid resume should assert the payout, the new streak, that today is stored, and that the calendar is open. Then it should tap OK and assert that the calendar is closed and that LobbyScreen.hudScreen is the input processor again. An unpaid resume should assert a payout of 0, no open calendar, and that bonusnumber is unchanged. Closing each calendar right after it opens is what makes the unpaid checks meaningful. The next resume then starts from a lobby with no dialog, so ShopDialog.isOpen after it reflects only that resume.

Writing these assertions out at each call site would repeat seven lines about fifteen times. Instead I put them in two private helpers next to resumeAt and tapOk. Both build on resumeAt, so its contract stays the same: pause, move the clock, resume, run one frame, return the balance difference. The helpers take a label, so a failure message still names the case, as the current messages "day 1" and "before 06:00" do. The paid helper also takes the factor, the level and the expected streak. The payout it expects is factor * 50 * level, the formula the file's header describes.

For the stored date I reuse the first test's method: compare in whole minutes, now / 60000 against the stored date / 60000. Every resume in this test lands exactly on the hour. resumeAt then runs a single frame, which moves the clock on by at most a few milliseconds. So the stored time stays inside the same minute, as it does after startToLobby in the first test. I assert the stored date only on paid resumes. The first test shows that a payout stores today. For unpaid resumes the lines here do not show whether the date is rewritten, so I leave it out rather than guess.

The unpaid helper reads bonusnumber before the resume and compares it afterwards. That covers the three unpaid cases without hard-coding each streak: 7 on 4 February at 20:00, 7 again on 5 February at 05:00, and 2 under AUTO_TIME 0. For the first same-day check, right after startToLobby, I add assertions that the balance is still the seeded 100000 and the streak still 0. Today that case only asserts that the calendar is not open.

Here is day 1 of the loop. The clock is 28 January 2030 at 10:00, the stored streak is 0 and the level is 2. Under the present lines, resumeAt returns 1500, which matches 15 * 50 * 2, bonusnumber reads 1, and the calendar stays open into day 2. Under the new lines the same 1500 and streak 1 are asserted. Then the check confirms that the stored date equals 28 January 10:00 to the minute and that the calendar is open. OK is tapped, and the check confirms the calendar is closed and the hud has the touches. Day 2 then resumes from a clean lobby.

Here is the AUTO_TIME case. The clock is 3 April at 10:00 after 2 April was paid at streak 2. Under the present lines, 3 April returns 0, then tapOk closes whatever is open and the flag is false. Under the new lines, the 2 April calendar was already closed by its own check. The 3 April resume must return 0, leave ShopDialog.isOpen false, and keep bonusnumber at 2. This is the outcome the header promises for AUTO_TIME 0, now checked directly.

The old closing lines, tapOk() followed by assertFalse(ShopDialog.isOpen), cannot stay. After the change no calendar is open at that point, so a tap at the OK position would land on the lobby. It might press whatever lies there and affect the state. These lines do not lose their check, though. Every paid resume now closes its calendar with OK and asserts both the closed state and the returned input processor. That is stronger than one tap at the end. The loop's comments on factors and on the streak stopping at 7 still hold, so I keep them. I rewrite the post-loop comments only where they mention the payout alone.

The file's header comment describes resumeAt as returning the balance change, "so each assertion reads one check's payout". That stays true, but the checks now read more than the payout. I extend the header to say what a paid check and an unpaid check each expect, and that every calendar is closed with OK before the next resume.

Nothing outside the test changes. seed, at and the first test stay as they are. The payout values, dates, levels and factors in the second test stay as they are. No check is dropped or loosened: the payout, streak and calendar assertions all remain or are folded into the helpers with more conditions added. All the names the helpers use are already imported: assertSame, assertTrue, Gdx, LobbyScreen and ShopDialog.

@@ -3,7 +3,9 @@
  * "bonusnumber" streak decide whether a new day has begun and which step pays. A payout is the
  * step's factor times 50 times the stored level. seed prepares prefs and the device clock before
  * startToLobby. resumeAt then moves the clock between a pause and a resume and returns how much
- * the balance changed, so each assertion reads one check's payout. The tests expect no bonus while
+ * the balance changed, so each assertion reads one check's payout. Around it, a paid check also
+ * expects the calendar open, the streak and today stored, and OK closing the calendar before the
+ * next resume; an unpaid check expects no calendar and the streak kept. The tests expect no bonus while
  * Settings.Global.AUTO_TIME is 0.
  */
 package com.cymetec.belrato.free;
@@ -75,6 +77,28 @@
         GameRun.tap(ShopDialog.marginX + Layout.unitWidth * 7, ShopDialog.baseY + 30 + Layout.unitHeight / 2);
     }
 
+    /** Resumes at the given time and expects a bonus: its payout, streak, stored day and calendar, closed by OK. */
+    private static void expectBonus(String what, long now, int factor, int level, int streak) {
+        assertEquals(what, factor * 50 * level, resumeAt(now));
+        assertEquals(what + ": streak", streak, GameRun.prefs().getInt("bonusnumber", 0));
+        // Compared in whole minutes, as in the first test: the frame run moves the clock by a few
+        // milliseconds.
+        assertEquals(what + ": today is stored", now / 60000, GameRun.prefs().getLong("date", 0) / 60000);
+        assertTrue(what + ": calendar shown", ShopDialog.isOpen);
+        // Closing each calendar before the next resume lets that resume show whether it opened one.
+        tapOk();
+        assertFalse(what + ": calendar closed", ShopDialog.isOpen);
+        assertSame(what + ": lobby takes the touches", LobbyScreen.hudScreen, Gdx.input.getInputProcessor());
+    }
+
+    /** Resumes at the given time and expects no bonus: nothing paid, no calendar, the stored streak kept. */
+    private static void expectNoBonus(String what, long now) {
+        int streak = GameRun.prefs().getInt("bonusnumber", 0);
+        assertEquals(what, 0, resumeAt(now));
+        assertEquals(what + ": streak kept", streak, GameRun.prefs().getInt("bonusnumber", 0));
+        assertFalse(what + ": no calendar", ShopDialog.isOpen);
+    }
+
     @Test
     public void openingTheLobbyOnTheNextDayPaysTheStreakAndShowsTheCalendar() {
         // Streak 2 stored one day earlier at the same hour becomes streak 3, factor 57, at level
@@ -106,42 +130,43 @@
         seed(at(2030, Calendar.JANUARY, 27, 10), 0, 2, at(2030, Calendar.JANUARY, 27, 11));
         GameRun.startToLobby();
         assertFalse("same day: nothing", ShopDialog.isOpen);
+        assertEquals("same day: nothing paid", 100000, GameRun.prefs().getLong("player_money_5", 0));
+        assertEquals("same day: streak kept", 0, GameRun.prefs().getInt("bonusnumber", 0));
 
         // Day after day the streak climbs to 7 and stays there; across a month's end it goes on.
         int[] factors = {15, 45, 57, 66, 75, 84, 90, 90};
         for (int i = 0; i < factors.length; i++) {
             // Each pass resumes at 10:00 on the following day. The i-th day pays factors[i] * 100:
-            // the first 1500, the eighth 9000.
-            assertEquals("day " + (i + 1), factors[i] * 50 * 2, resumeAt(at(2030, Calendar.JANUARY, 28 + i, 10)));
-            // The stored streak stops at 7, while the eighth payout repeats the seventh factor,
-            // 90.
-            assertEquals(Math.min(i + 1, 7), GameRun.prefs().getInt("bonusnumber", 0));
+            // the first 1500, the eighth 9000. The stored streak stops at 7, while the eighth
+            // payout repeats the seventh factor, 90. Each calendar is closed with OK.
+            expectBonus("day " + (i + 1), at(2030, Calendar.JANUARY, 28 + i, 10), factors[i], 2, Math.min(i + 1, 7));
         }
-        // The last day of the loop was already paid, so a later hour that day pays 0.
-        assertEquals("a second look the same day", 0, resumeAt(at(2030, Calendar.FEBRUARY, 4, 20)));
+        // The last day of the loop was already paid, so a later hour that day pays 0 and shows no
+        // calendar.
+        expectNoBonus("a second look the same day", at(2030, Calendar.FEBRUARY, 4, 20));
         // The bonus day begins at 06:00, not midnight: 05:00 the next morning still counts as the
         // paid day.
-        assertEquals("before 06:00", 0, resumeAt(at(2030, Calendar.FEBRUARY, 5, 5)));
-        // From 06:00 the capped step pays 90 * 100 = 9000.
-        assertEquals("from 06:00 that day", 90 * 50 * 2, resumeAt(at(2030, Calendar.FEBRUARY, 5, 6)));
+        expectNoBonus("before 06:00", at(2030, Calendar.FEBRUARY, 5, 5));
+        // From 06:00 the capped step pays 90 * 100 = 9000, and the streak stays at 7.
+        expectBonus("from 06:00 that day", at(2030, Calendar.FEBRUARY, 5, 6), 90, 2, 7);
 
         // A missed day restarts the streak at day 1, also across a month's end (28 Feb, 2 Mar).
-        assertEquals(15 * 50 * 2, resumeAt(at(2030, Calendar.FEBRUARY, 7, 10)));
+        expectBonus("a missed day", at(2030, Calendar.FEBRUARY, 7, 10), 15, 2, 1);
         // Stored values are rewritten directly to place the last bonus at a month's end with
-        // streak 4. The resume two calendar days later has skipped a day, so it pays step 1: 1500.
+        // streak 4. The resume two calendar days later has skipped a day, so it pays step 1: 1500,
+        // and stores streak 1.
         GameRun.prefs().edit().putLong("date", at(2030, Calendar.FEBRUARY, 28, 10)).putInt("bonusnumber", 4).commit();
-        assertEquals(15 * 50 * 2, resumeAt(at(2030, Calendar.MARCH, 2, 10)));
+        expectBonus("28 Feb to 2 Mar", at(2030, Calendar.MARCH, 2, 10), 15, 2, 1);
         GameRun.prefs().edit().putLong("date", at(2030, Calendar.MARCH, 30, 10)).putInt("bonusnumber", 4).commit();
-        assertEquals(15 * 50 * 2, resumeAt(at(2030, Calendar.APRIL, 1, 10)));
+        expectBonus("30 Mar to 1 Apr", at(2030, Calendar.APRIL, 1, 10), 15, 2, 1);
         // The next consecutive day continues the streak to step 2: 45 * 100 = 4500.
-        assertEquals(45 * 50 * 2, resumeAt(at(2030, Calendar.APRIL, 2, 10)));
+        expectBonus("the next day", at(2030, Calendar.APRIL, 2, 10), 45, 2, 2);
 
         // With the device clock not on network time there is no bonus (midnighthappened is never set).
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 0);
-        // A new day has begun, yet with AUTO_TIME 0 the payout is 0.
-        assertEquals(0, resumeAt(at(2030, Calendar.APRIL, 3, 10)));
-        // The calendar's OK button must still close it after these resumes.
-        tapOk();
-        assertFalse(ShopDialog.isOpen);
+        // A new day has begun, yet with AUTO_TIME 0 the payout is 0, no calendar opens and the
+        // streak stays at 2. The calendar of 2 April was already closed, so nothing here can hide
+        // one opened by this resume.
+        expectNoBonus("clock not on network time", at(2030, Calendar.APRIL, 3, 10));
     }
 }
